Incident rows can arrive with keys missing or set to null, and each such key simply leaves its field null. Nothing on the row says which keys were affected. A screen that gets an incident without a type name, report time or status cannot easily tell "the server left this out" from "this row is fine". It also cannot name the missing key in a log or an error message without keeping its own copy of the key names, which can drift from the mapping.

Each incident row should be able to report which of its JSON keys came back missing or null, using the exact key names it is parsed from, and should give a simple way to ask whether it is complete.

Today this class is a plain Gson target with eleven public reference-typed fields. Each one carries @Expose and a @SerializedName with a literal key such as "ClientName", "IncidentTypeName" or "DortaToId". The header comment already says what happens when the response leaves a key out: there are no defaults, so the field stays null. The comment on incidentId says the same for the one numeric value, which is boxed on purpose so that a missing id reads as null rather than 0. Absence is therefore visible, but only field by field, and only to code that knows which Java field belongs to which JSON key.

That mapping is not obvious in places. The field incidentTName is fed by the key IncidentTypeName. DortaToId is matched case-sensitively, so a response that sends dortaToId leaves the field null without any error. A consumer such as ClientsDateViewModel, which gets one of these rows in its constructor, or whatever walks the list from IncidentsResponse.getIncidents, would have to re-check each getter for null and then spell out the key names again by hand if it wants to say what was wrong. That repeats the annotations as a second set of strings that nothing keeps in step.

So I want the row itself to answer the question "which of my keys produced nothing?". The answer should use the exact key names Gson looked for, not the Java field names, because the key names are what someone checking the server response will search for. The header comment gets one more sentence saying so, and the rest of it stays true.

To make the reported names and the parsed names the same by construction, I am moving the eleven key strings into public static final String constants at the top of the class, from KEY_CLIENT_NAME through KEY_DORTA_TO_ID. Every @SerializedName then reads its constant instead of a literal. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so this compiles and Gson sees exactly the same key names as before. Parsing does not change at all. The constants are static and carry no @Expose, so Gson skips them on both read and write, and any serialisation of a row keeps the same shape. The constants are public because callers will want to compare the reported names against them instead of typing "ReportedOn" themselves.

The other obvious route is to leave the annotations alone and hard-code the key strings a second time inside the new method. That is shorter, but it brings back exactly the drift I want to remove. Someone renaming a key in one annotation would get a report that names the old key. Reflection over the fields to read their SerializedName at runtime would avoid the duplication too, but it is heavy for eleven known fields, and it would rest on the annotations staying on public fields in exactly this form. Explicit constants read plainly and fit the file's direct, one-member-per-field style.

The report is getMissingKeys, which returns a List<String>. It goes through the fields in declaration order and adds the key of every field that is null. A small private static helper, addIfMissing, takes the list, the key and the value as an Object, which covers the ten Strings and the one Integer alike. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the row to notice. It is built fresh on each call, so it reflects later setter calls rather than a frozen state from parse time. This needs java.util.ArrayList, Collections and List imported, which the class does not use yet.

Two small conveniences sit on top of it. isComplete is true only when the list is empty. isMissing(String key) answers for one key by checking the same list. I am building both on getMissingKeys rather than giving them their own field checks, so that all three always agree. With eleven fields the extra list allocation does not matter.

One edge case shapes the wording. Gson leaves a field null both when the key is absent and when the key is present with a JSON null value, and the row cannot tell these apart afterwards. So "missing" here means missing or null, and the doc comment says that plainly instead of promising more than the data holds. A key that is present with an empty string produces a non-null field and is not reported. Deciding whether blank values count as absent is a separate call that belongs to the screens, not to the mapping.

isMissing has two edge cases of its own. A key this class does not map at all, say "IncidentType", is never in the list, so it gives false rather than pretending to know. The same goes for a key that differs only in case, like "dortaToId", which fits the existing note that the match is case-sensitive. A null argument also gives false, because the list never holds null. The doc comment spells out the unmapped and case cases so nobody reads false as "the server sent it".

Here is an example. Take a response row of {"IncidentId":42,"FirstName":"A","LastName":"B"}. Under the present lines the row comes back with incidentId 42, firstName "A", lastName "B" and the other eight fields null, and nothing tells the caller that anything is off. Under the new lines parsing gives exactly the same fields. In addition, getMissingKeys returns ClientName, IncStatusDesc, IncidentDesc, IncidentStatus, IncidentTypeName, ProfileImage, ReportedOn and DortaToId, in that order. isComplete returns false, isMissing("ReportedOn") returns true and isMissing("IncidentId") returns false.

A second example shows the case issue. A row that contains all eleven keys correctly, except that it spells the last one as "dortaToId", parses today with dortaToId null and no other sign of trouble. With the new lines, getMissingKeys returns just DortaToId, which points straight at the spelling of that key. isMissing("dortaToId") still returns false, because that is not a key the row maps.

Nothing that callers use today moves. All field names, getters and setters stay as they are, including the final modifiers, so the ClientsDateViewModel constructor and the list type returned by IncidentsResponse compile and behave as before. The class stays a plain no-argument Gson target. The comments on incStatusDesc, incidentTName and dortaToId still describe the mapping correctly, since the keys they name are unchanged and are now merely spelled through constants.

Tests should check several things. Each constant must equal the key string it replaces, so a typo cannot silently change parsing. Parsing a full row must give an empty report and isComplete true. Parsing the partial row above must give exactly those eight keys in declaration order. An explicit JSON null must be reported the same way as an absent key, and an empty string must not be reported. isMissing must return false for an unmapped key, for a case variant and for null. Finally, the returned list must reject modification, and a fresh call after setIncidentTName("x") must no longer contain IncidentTypeName.

@@ -2,20 +2,41 @@
  * Maps one incident row from JSON with Gson: who it concerns (names, profile image, client,
  * DortaToId), what it is (id, type name, description) and where it stands (status, status
  * description and report time). All eleven fields are reference types with no defaults, so any key
- * missing from the response leaves its field null.
+ * missing from the response leaves its field null. The row can list the keys that came back missing
+ * or null, by the same names the fields are mapped from.
  */
 package app.incident.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncidentSummary {
-    @Expose
-    @SerializedName("ClientName")
+    /*
+     * The JSON keys this row is mapped from. The field annotations below read these constants, so
+     * the names reported by getMissingKeys are exactly the names Gson looks for.
+     */
+    public static final String KEY_CLIENT_NAME = "ClientName";
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_INC_STATUS_DESC = "IncStatusDesc";
+    public static final String KEY_INCIDENT_DESC = "IncidentDesc";
+    public static final String KEY_INCIDENT_ID = "IncidentId";
+    public static final String KEY_INCIDENT_STATUS = "IncidentStatus";
+    public static final String KEY_INCIDENT_TYPE_NAME = "IncidentTypeName";
+    public static final String KEY_LAST_NAME = "LastName";
+    public static final String KEY_PROFILE_IMAGE = "ProfileImage";
+    public static final String KEY_REPORTED_ON = "ReportedOn";
+    public static final String KEY_DORTA_TO_ID = "DortaToId";
+
+    @Expose
+    @SerializedName(KEY_CLIENT_NAME)
     public String clientName;
 
     @Expose
-    @SerializedName("FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     public String firstName;
 
     /**
@@ -23,22 +44,22 @@
      * nothing here derives one from the other.
      */
     @Expose
-    @SerializedName("IncStatusDesc")
+    @SerializedName(KEY_INC_STATUS_DESC)
     public String incStatusDesc;
 
     @Expose
-    @SerializedName("IncidentDesc")
+    @SerializedName(KEY_INCIDENT_DESC)
     public String incidentDesc;
 
     /**
      * Boxed, so a missing IncidentId reads as null rather than 0.
      */
     @Expose
-    @SerializedName("IncidentId")
+    @SerializedName(KEY_INCIDENT_ID)
     public Integer incidentId;
 
     @Expose
-    @SerializedName("IncidentStatus")
+    @SerializedName(KEY_INCIDENT_STATUS)
     public String incidentStatus;
 
     /**
@@ -46,26 +67,26 @@
      * IncidentReport and IncidentType use. Renaming the field leaves parsing unchanged.
      */
     @Expose
-    @SerializedName("IncidentTypeName")
+    @SerializedName(KEY_INCIDENT_TYPE_NAME)
     public String incidentTName;
 
     @Expose
-    @SerializedName("LastName")
+    @SerializedName(KEY_LAST_NAME)
     public String lastName;
 
     @Expose
-    @SerializedName("ProfileImage")
+    @SerializedName(KEY_PROFILE_IMAGE)
     public String profileImage;
 
     @Expose
-    @SerializedName("ReportedOn")
+    @SerializedName(KEY_REPORTED_ON)
     public String reportedOn;
 
     /**
      * Uses the same DortaToId key as EmployeeAlerts, and Gson matches it case-sensitively.
      */
     @Expose
-    @SerializedName("DortaToId")
+    @SerializedName(KEY_DORTA_TO_ID)
     public String dortaToId;
 
     public final String getClientName() {
@@ -155,4 +176,47 @@
     public final void setDortaToId(String dortaToId) {
         this.dortaToId = dortaToId;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared. A key that was
+     * absent from the response and a key that came back as JSON null both leave the field null, so
+     * both are listed; a key present with an empty string is not. The list is a fresh, unmodifiable
+     * snapshot and does not follow later setter calls.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CLIENT_NAME, this.clientName);
+        addIfMissing(missing, KEY_FIRST_NAME, this.firstName);
+        addIfMissing(missing, KEY_INC_STATUS_DESC, this.incStatusDesc);
+        addIfMissing(missing, KEY_INCIDENT_DESC, this.incidentDesc);
+        addIfMissing(missing, KEY_INCIDENT_ID, this.incidentId);
+        addIfMissing(missing, KEY_INCIDENT_STATUS, this.incidentStatus);
+        addIfMissing(missing, KEY_INCIDENT_TYPE_NAME, this.incidentTName);
+        addIfMissing(missing, KEY_LAST_NAME, this.lastName);
+        addIfMissing(missing, KEY_PROFILE_IMAGE, this.profileImage);
+        addIfMissing(missing, KEY_REPORTED_ON, this.reportedOn);
+        addIfMissing(missing, KEY_DORTA_TO_ID, this.dortaToId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every one of the eleven keys produced a non-null value.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * True when the given key is one this row maps and its field is null. A key this row does not
+     * map, including one that differs only in case, gives false.
+     */
+    public final boolean isMissing(String key) {
+        return getMissingKeys().contains(key);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
